Every chat row is built the same way, whoever sent the message. Each time a row is bound, the adapter works out the sender again and flips the mine and from views on and off, so a recycled row can hold either kind of message. This makes binding do more than it should, and it leaves sent and received rows indistinguishable to RecyclerView. Outgoing and incoming messages should be separate kinds of row, each set up once when created. Binding should then only fill in the text. What is shown for each message must stay the same.

Right now the adapter tells RecyclerView nothing about what kind of row a message needs. It never overrides getItemViewType, so every position gets the default type. All holders share one pool. In onBindViewHolder, each bind compares message.fromId with FirebaseAuth.getInstance().getUid(). It then sets the visibility of both fromText and mineText and puts the text into whichever one stays visible. The inline comment explains why both views are touched: a holder might last have shown the other kind of message.

That comment points at the real awkwardness. Whether a row is sent or received is a fixed fact about the message. Yet the adapter treats it as per-bind state that has to be reset on every recycle. RecyclerView already has a way to express this. Give each position a view type, and holders are created, pooled and reused per type. A holder created for an outgoing message is then only ever handed outgoing messages. Its visibility can be decided once at creation and never touched again.

So I want two package-private constants, VIEW_TYPE_MINE and VIEW_TYPE_FROM. I also want an override of getItemViewType that picks between them. The ownership test moves into a small isMine helper so the rule is written once. It keeps exactly the current comparison, message.fromId.equals with the signed-in uid, so the split between mine and from is unchanged. A message whose fromId is null would throw from getItemViewType instead of from onBindViewHolder. RecyclerView calls the first just before the second for the same position, so that is the same failure at practically the same moment. I am not changing it here.

The holder needs to know which of its two text views is live. I considered changing the MyViewHolder constructor to take the view type. The holder is a public inner class, though, and I would rather not break its existing one-argument constructor. Instead I keep the constructor as is and add a setViewType method. It sets mineText and fromText visible or gone for that type once, and points a new bodyText field at the view that stays visible. onCreateViewHolder builds the holder exactly as before, then calls setViewType with the viewType argument RecyclerView passes in. onBindViewHolder shrinks to looking up the message and setting holder.bodyText's text.

I also thought about inflating a different layout per type instead of one chat_row with two views. That would need new layout resources outside this class. It would also change what the rows look like, which is not the aim. The two-view layout stays. Only the point at which the choice is made moves.

As an example, suppose the signed-in uid is "u1" and three messages arrive: "hi" from "u1", "hey" from "u2", and "ok" from "u1". Today all three positions report the same type. If the holder that drew "hi" is recycled to draw "hey", the bind hides mineText, shows fromText and writes "hey". Under the new lines, getItemViewType returns 1 for position 0, 2 for position 1 and 1 for position 2. At least two holders exist, one set up with mineText visible and one with fromText visible. "hey" always lands in a type 2 holder whose fromText is already showing, so the bind writes "hey" into bodyText and nothing else. On screen, "hi" and "ok" still appear in mineText and "hey" in fromText, as before.

The edge worth thinking through is the signed-in user changing while the list is on screen. RecyclerView asks for the view type each time it fetches a holder for a position, in the same pass that then binds it. A type computed with an older uid is never paired with a bind under a newer one. Rows already on screen would keep their old type until something tells the adapter to rebind. That matches today, where they would also keep their old visibility until rebound.

Nothing else in the public surface moves. addMessage still appends and notifies the single inserted index, getItemCount still returns the list size, and the constructor still takes a Context. The presenter creates the adapter with a context, feeds it through addMessage, and scrolls to getItemCount minus one. All of that keeps compiling and behaving as it does.

The comments need mending along with the code. The file header says a message "goes in the mine view" when the ids match. It should now say that the message gets the mine view type and that holders are set up once per type. The comment in onBindViewHolder about resetting both views on every recycle becomes false. I replace it with one saying the holder was prepared for its type at creation and only the text changes. The new field and the constants get short doc comments in the same style as the one on messages.

A test should pin down three things. First, getItemViewType returns VIEW_TYPE_MINE for a message whose fromId equals the current uid and VIEW_TYPE_FROM otherwise. Second, a holder after setViewType(VIEW_TYPE_MINE) has mineText visible, fromText gone and bodyText pointing at mineText, and the reverse for the from type. Third, binding a mix of sent and received messages into holders created through onCreateViewHolder puts each message's text into the view that is visible. That last check is the property that must not regress.

@@ -1,7 +1,8 @@
 /*
- * Holds chat messages in arrival order and draws each one into a chat_row view. A message goes in
- * the mine view when its sender id matches the signed-in Firebase user, and in the from view
- * otherwise. Messages enter only through addMessage, which appends to the list and tells
+ * Holds chat messages in arrival order and draws each one into a chat_row view. A message gets the
+ * mine view type when its sender id matches the signed-in Firebase user, and the from view type
+ * otherwise; each holder shows the matching view from the moment it is created, so RecyclerView
+ * only ever hands a mine row to a mine message. Messages enter only through addMessage, which appends to the list and tells
  * RecyclerView about the one inserted row. The list is never cleared or reordered here.
  */
 package com.obvelin.tagit.UI.Chat.Messaging.Adapter;
@@ -24,6 +25,16 @@
 public class MessagingAdapter extends RecyclerView.Adapter<MessagingAdapter.MyViewHolder> {
 
     /**
+     * View type for a message sent by the signed-in user, drawn in the mine view.
+     */
+    static final int VIEW_TYPE_MINE = 1;
+
+    /**
+     * View type for a message sent by anyone else, drawn in the from view.
+     */
+    static final int VIEW_TYPE_FROM = 2;
+
+    /**
      * Backing list whose index is the adapter position, so size minus one is the newest row.
      */
     List<Message> messages = new ArrayList<>();
@@ -40,33 +51,34 @@
         notifyItemInserted(messages.size() - 1);
 
     }
+    @Override
+    public int getItemViewType(int position) {
+        return isMine(messages.get(position)) ? VIEW_TYPE_MINE : VIEW_TYPE_FROM;
+    }
+
+    /**
+     * True when the message was sent by the user who is signed in on this device.
+     */
+    boolean isMine(Message message) {
+        return message.fromId.equals(FirebaseAuth.getInstance().getUid());
+    }
+
     @NonNull
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.chat_row, parent, false);
-        return new MyViewHolder(itemView);
+        MyViewHolder holder = new MyViewHolder(itemView);
+        holder.setViewType(viewType);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         Message message = messages.get(position);
 
-        // Both views are set on every bind because holders are reused, and a recycled row would
-        // otherwise keep the visibility from its last message.
-        if(message.fromId.equals(FirebaseAuth.getInstance().getUid())){
-
-            holder.fromText.setVisibility(View.GONE);
-            holder.mineText.setVisibility(View.VISIBLE);
-            holder.mineText.setText(message.getText());
-
-        }else {
-
-            holder.mineText.setVisibility(View.GONE);
-
-            holder.fromText.setVisibility(View.VISIBLE);
-            holder.fromText.setText(message.getText());
-
-        }
+        // The holder was set up for this position's view type when it was created, and the
+        // recycled pool keeps mine and from holders apart, so only the text changes here.
+        holder.bodyText.setText(message.getText());
     }
 
     @Override
@@ -78,6 +90,11 @@
 
         TextView fromText;
         TextView mineText;
+
+        /**
+         * The one view this holder shows text in, chosen once by setViewType.
+         */
+        TextView bodyText;
 
 
         public MyViewHolder(View itemView){
@@ -91,5 +108,13 @@
 
         }
 
+        void setViewType(int viewType) {
+            boolean mine = viewType == VIEW_TYPE_MINE;
+
+            mineText.setVisibility(mine ? View.VISIBLE : View.GONE);
+            fromText.setVisibility(mine ? View.GONE : View.VISIBLE);
+            bodyText = mine ? mineText : fromText;
+        }
+
     }
 }
